The pagination model keeps the current page and the total page count, but it cannot say whether there is a next or previous page, or which page number that would be. Each screen that pages through shared items has to unbox the nullable figures and compare them itself, and it is easy to get the null cases or the last page wrong. The model should answer these questions itself. The answers must be safe when figures are missing, and equality, hashing and the text form must not change.

The class holds five boxed figures: currentPage, currentLimit, maxLimit, totalPages and totalResults. Any of them may be null. The header comment lists only what equals, hashCode and toString do with those figures. Nothing in it answers the question a paging screen needs answered: can I move forward, can I move back, and to which page. That logic depends only on currentPage and totalPages, which both live here. This class is the natural home for it, rather than copies of it in every caller.

The difficulty is the nulls. If a caller compares currentPage with totalPages by unboxing both directly, it throws a NullPointerException whenever the server leaves either figure out. A careful caller has to repeat the null checks each time. Putting the comparison next to the fields means the null handling is written once, and written in the same cautious way the rest of the class treats these values.

I want a small set of read-only queries. hasNextPage is true only when both currentPage and totalPages are present and currentPage is below totalPages. hasPreviousPage is true when currentPage is present and above 1. isLastPage is true when both figures are present and currentPage is at or beyond totalPages. nextPage and previousPage return the neighbouring page number, or null when the matching has-query is false. Returning a nullable Integer fits the class, because every figure here is already a nullable Integer, and null already means "not known" or "not there".

I count pages from 1 up to totalPages. That is what pairing a current page with a total page count most naturally means, and it is probably how the backend numbers them. I state this in the doc comments so a future reader knows what the comparisons rest on. With 0-based numbering the last page would be totalPages minus 1, and the checks would need shifting.

Another design would be to return primitive ints with a sentinel such as 0 or -1 for "no such page". That would add a second way of saying "absent" next to the null the fields already use. Callers could also pass the sentinel on as a real page number. Null cannot be mistaken for a page. I also avoid throwing when figures are missing: a half-filled pagination object is an ordinary response, not an error.

Some examples with concrete values. With currentPage 2 and totalPages 5, hasNextPage is true and nextPage is 3. hasPreviousPage is true and previousPage is 1. isLastPage is false. With currentPage 5 and totalPages 5, hasNextPage is false and nextPage is null. isLastPage is true, and previousPage is 4. Today neither case gets an answer from the class at all. If currentPage is null, every query answers false or null instead of failing on unboxing. If currentPage is 1 and totalPages is null, hasPreviousPage is false. hasNextPage and isLastPage are also both false, because without a total the last page cannot be told.

Edge cases. If currentPage is above totalPages, for example page 7 of 5, isLastPage is true and hasNextPage is false, so a screen does not offer to go further. With totalPages 0 and currentPage 1, isLastPage is also true, which suits an empty result. nextPage cannot overflow: it only adds 1 when currentPage is strictly below totalPages, and totalPages is itself an int. previousPage only subtracts 1 when currentPage is above 1, so it never returns 0 or a negative number. I leave currentLimit, maxLimit and totalResults out of these queries. They do not decide where the neighbouring pages are.

Nothing else has to move. The new methods only read fields, so equals, hashCode and toString keep their current results. The hashCode example in the comment still holds, and the containing meta model that hashes its pagination gets the same number as before. No field or existing member is renamed. I update the header comment so it mentions the navigation queries along with the three methods it already describes.

A test should fix the values above. Page 2 of 5 gives next 3 and previous 1. Page 5 of 5 gives a null next and isLastPage true. Page 1 gives a null previous. A null currentPage gives false and null throughout without throwing, and a null totalPages gives false for hasNextPage and isLastPage and null for nextPage without throwing. Page 7 of 5 counts as last. The test should also confirm that two instances which compare equal still hash alike after the methods are called.

@@ -1,7 +1,10 @@
 /*
  * Holds paging figures (current page, current limit, maximum limit, total pages and total results)
  * as boxed Integers that may each be null. equals, hashCode and toString walk the same five
- * fields, starting with currentPage, so equal instances always hash alike.
+ * fields, starting with currentPage, so equal instances always hash alike. It also answers the
+ * navigation questions a paging screen asks (is there a next or previous page, which number is
+ * it, is this the last page) from currentPage and totalPages, with pages counted from 1 and
+ * missing figures answered with false or null instead of an unboxing failure.
  */
 package com.garvevik.minisharing.datalayer.model;
 
@@ -17,6 +20,32 @@
     private Integer totalPages;
 
     private Integer totalResults;
+
+    /**
+     * Returns true when a page after the current one exists. Pages are counted from 1 up to
+     * totalPages; if either figure is null there is nothing to go on and the answer is false.
+     */
+    public boolean hasNextPage() {
+        if (currentPage == null || totalPages == null) return false;
+        return currentPage.intValue() < totalPages.intValue();
+    }
+
+    /**
+     * Returns true when a page before the current one exists, that is when currentPage is above 1.
+     */
+    public boolean hasPreviousPage() {
+        if (currentPage == null) return false;
+        return currentPage.intValue() > 1;
+    }
+
+    /**
+     * Returns true when the current page is the last one or lies beyond it. Unknown figures give
+     * false, since the last page cannot be told without both of them.
+     */
+    public boolean isLastPage() {
+        if (currentPage == null || totalPages == null) return false;
+        return currentPage.intValue() >= totalPages.intValue();
+    }
 
     @Override
     public boolean equals(Object otherObject) {
@@ -76,4 +105,20 @@
     public String toString() {
         return "PaginationNm(currentPage=" + currentPage + ", currentLimit=" + currentLimit + ", maxLimit=" + maxLimit + ", totalPages=" + totalPages + ", totalResults=" + totalResults + ')';
     }
+
+    /**
+     * Returns the number of the page after the current one, or null when hasNextPage is false.
+     */
+    public Integer nextPage() {
+        if (!hasNextPage()) return null;
+        return currentPage.intValue() + 1;
+    }
+
+    /**
+     * Returns the number of the page before the current one, or null when hasPreviousPage is false.
+     */
+    public Integer previousPage() {
+        if (!hasPreviousPage()) return null;
+        return currentPage.intValue() - 1;
+    }
 }
